The texture coordinates a triangle fan generates are always the offset from the first vertex divided by a fixed 10. So every textured surface repeats its texture once every 10 world units, whatever the texture shows. A roof tile, a paving pattern and a large grass texture all get the same density, and callers have no way to change it.

Callers building textured fans should be able to say how many world units one texture repeat covers. Today's constructors must keep the current density of 10. A zero, negative or non-numeric scale should be rejected rather than producing broken texture coordinates.

Inside the vertex loop, `build` computes each point's texture coordinate as `(coordinates[0].x - coordinates[i].x) / 10.0f` and the same for z. The comment beside it states the intent: offsets from the first vertex, scaled down by 10. That 10 is the only thing that decides how large a texture appears on the surface, and it is a literal in the middle of the loop. No caller can reach it. The texture reference and the texture store can pick which image is applied, but not how big it is drawn. Textures painted at different real-world sizes therefore all look equally large or equally small.

I want the divisor to become a per-instance value with a named default of 10, so existing behaviour is unchanged. The obvious alternative is to add a parameter to `build`, next to the other nullable inputs. But `build` is protected, and a subclass may override it with the current signature. If I changed the signature, or had the constructors call a new overload, such an override would silently stop being used.

Instead I keep `build` exactly as it is. I add a private `textureScale` field, initialised from a public `DEFAULT_TEXTURE_SCALE` constant of 10.0f. Field initialisers run before the constructor body, so the value is in place by the time any constructor calls `build`. The loop then divides by `textureScale` instead of the literal.

Callers choose the scale through two new constructors. They mirror the two textured ones that exist today, with a float `textureScale` placed just before the appearance. A scale only matters when a texture is applied, because the replacement appearance is built only when `textureMapRef` is non-null. So I do not add scale variants to the untextured constructors.

Overload resolution stays clear. The new six-argument constructor takes TextureStore, TextureMapRef, float and Appearance after the references. The existing constructors take three, five or seven arguments, so no existing call changes meaning. The three call forms used from the terrain code go through the untouched constructors, so they get the default 10 and exactly the coordinates they get now. I also add a `getTextureScale` accessor so the chosen value can be checked on the built shape.

Validation lives in a small private helper that both new constructors call before `build`. It throws the same plain `Exception` type that `build` uses for too few vertices. The condition is `!(textureScale > 0.0f) || Float.isInfinite(textureScale)`. The negated comparison rejects zero, negative values and NaN in one test, since any comparison with NaN is false. Zero would produce infinities or NaN in every coordinate, including the first. A negative scale would mirror the texture, which is more likely a mistake than a wish. Infinity would collapse every coordinate to zero.

Because the helper runs before `build`, a bad scale is reported even when there are also fewer than three references. That ordering only affects the new constructors; the old ones behave as before.

Take a first vertex at x=0, z=0 and a later one at x=20, z=-5. With the current lines, or with the old constructors after the change, the later vertex gets (-2, 0.5) and the first gets (0, 0). With a scale of 5 through a new constructor, the later vertex gets (-4, 1), so the texture repeats twice as often. With a scale of 40 it gets (-0.5, 0.125). The first vertex always maps to (0, 0) regardless of scale.

The comments need updating. The loop comment must say the offset is scaled by `textureScale`, and the worked example must say it assumes the default scale of 10. The javadoc on `build` should mention that the scale comes from the instance rather than a parameter, so a subclass author knows where it is set. I assume the terrain tests build fans only through the existing constructors, so they should keep passing unchanged.

A test should pin down a few things. The three-argument and five-argument constructors report a texture scale of 10. A fan built with scale 5 has coordinates twice those of the default for the same outline. Passing 0, a negative value or NaN throws before any geometry is installed.

@@ -19,6 +19,14 @@
 import javax.vecmath.Point3f;
 
 public class TriangleFan extends Shape3D {
+    /**
+     * World units covered by one repeat of the texture along x and along z when no scale is given.
+     */
+    public static final float DEFAULT_TEXTURE_SCALE = 10.0f;
+
+    // Divisor applied to the offsets from the first vertex when computing texture coordinates.
+    private float textureScale = DEFAULT_TEXTURE_SCALE;
+
     public TriangleFan(VertexList vertices, VertexRefList references, Appearance appearance) throws Exception {
         build(vertices, references, null, null, null, null, appearance);
     }
@@ -35,9 +43,34 @@
         build(vertices, references, heights, heightRef, textureStore, textureMapRef, appearance);
     }
 
+    public TriangleFan(VertexList vertices, VertexRefList references, TextureStore textureStore, TextureMapRef textureMapRef, float textureScale, Appearance appearance) throws Exception {
+        setTextureScale(textureScale);
+        build(vertices, references, null, null, textureStore, textureMapRef, appearance);
+    }
+
+    public TriangleFan(VertexList vertices, VertexRefList references, HeightList heights, HeightRef heightRef, TextureStore textureStore, TextureMapRef textureMapRef, float textureScale, Appearance appearance) throws Exception {
+        setTextureScale(textureScale);
+        build(vertices, references, heights, heightRef, textureStore, textureMapRef, appearance);
+    }
+
+    /**
+     * Returns the number of world units covered by one repeat of the texture.
+     */
+    public float getTextureScale() {
+        return textureScale;
+    }
+
+    // Zero, negative, NaN and infinite scales would give degenerate or mirrored texture coordinates.
+    private void setTextureScale(float textureScale) throws Exception {
+        if (!(textureScale > 0.0f) || Float.isInfinite(textureScale))
+            throw new Exception("The texture scale must be a positive, finite number");
+        this.textureScale = textureScale;
+    }
+
     /**
      * textureStore must be non-null whenever textureMapRef is, and heights whenever heightRef is,
-     * because each is dereferenced under exactly that condition.
+     * because each is dereferenced under exactly that condition. The texture coordinate scale is
+     * not a parameter; it is taken from this instance and is set by the constructor beforehand.
      */
     protected void build(VertexList vertices, VertexRefList references, HeightList heights, HeightRef heightRef, TextureStore textureStore, TextureMapRef textureMapRef, Appearance appearance) throws Exception {
         int numPts = references.size();
@@ -95,10 +128,11 @@
             if (heightRef != null)
                 coordinates[i].y = y;
 
-            // texture coordinates estimated from the offset to the first vertex, scaled down by 10
-            float x = (coordinates[0].x - coordinates[i].x) / 10.0f;
-            float z = (coordinates[0].z - coordinates[i].z) / 10.0f;
-            // For a first vertex at x=0, z=0 and a later one at x=20, z=-5, this gives (-2, 0.5).
+            // texture coordinates estimated from the offset to the first vertex, scaled down by textureScale
+            float x = (coordinates[0].x - coordinates[i].x) / textureScale;
+            float z = (coordinates[0].z - coordinates[i].z) / textureScale;
+            // With the default scale of 10, a first vertex at x=0, z=0 and a later one at x=20, z=-5
+            // give (-2, 0.5).
             // The first vertex always maps to (0, 0), and these coordinates are written even when
             // no texture is applied.
             texCoordinates[index++] = x;
